The full (non-paged) approval list for changes to the filling period comes back without report names or organ names. Only the paged list fills them in, so callers of the full list have to show bare codes or look the names up themselves. The paged list is also fragile. One row whose report no longer exists, or a request sent without "organTreeId", makes the whole listing fail. Both lists should show the same display names. A missing report should only leave that row's report name empty, and a missing organ tree should only leave organ names empty.

Today queryPagingOperableList starts a page with PageHelper, runs getOperableList, and wraps the result in a PageInfo. It then loops over pageInfo.getList(). For each row it loads the report by its code through reportService.selectByPrimaryKey and reads report.getName(). It asks treeCacheService.getChildrens for the organ map under params.get("organTreeId").toString() and the row's organ code. Finally it sets both names on the row. queryOperableList runs the same mapper query without paging and puts the raw list under "operableList". Its own comment says it leaves report and organ names unset.

So the same query produces two differently shaped results depending on which entry point is used. Within this program, queryOperableList is called from ReportProcessService to build the approval list. Whatever it shows, it gets only codes. The name-filling logic sits inline in the paging method, and nothing else can reuse it. That is the root of the gap.

The inline loop is also brittle in two ways. report.getName() is called on whatever selectByPrimaryKey returns. When a row points at a report code that no longer resolves, that return is probably null, and the whole request fails with a NullPointerException. params.get("organTreeId").toString() fails the same way whenever the caller leaves out "organTreeId". That was tolerable while only the paging method, which no code in this program calls, reached this code. Once the full list fills names too, callers from ReportProcessService reach it. They must not start failing.

I will move the name filling into a private method, fillDisplayNames, that takes the row list and the params map. Both queries will call it. The paging method keeps its order of operations. PageHelper.startPage is still immediately followed by getOperableList, so the paging settings apply to the right query. The report lookups made afterwards are separate queries and are not affected by the page settings, just as today. The method then hands pageInfo.getList() to the helper. The list inside PageInfo holds the same row objects that are returned, so setting names through the helper still changes what lands under "dataSource". I will reword the comment above the PageInfo construction so it no longer points at "the setters below".

queryOperableList will keep the mapper result in a local list, pass it to the helper, and then put that same list under "operableList". The key, the element type and the row order stay the same. Only the two name fields change, from unset to filled. I will rewrite its comment, which would otherwise claim the names stay unset.

Inside the helper, the tree id is read once, before the loop. If params has no "organTreeId", the helper skips the organ lookup altogether and leaves organ names as they come from the mapper. Otherwise it converts the value with toString, as the old code did. For each row it still makes one selectByPrimaryKey call. A null report now gives a null report name instead of an exception. When a tree id is present, it calls getChildrens with the same three arguments as before and reads the organ name by the row's organ code. I add a null check on the returned map. It probably never returns null, but this still has to be checked, and the check costs nothing.

I considered keeping the loop in the paging method and copying it into queryOperableList. That would leave two copies that drift apart, and the fragile lines would stay in the paged path. I also considered resolving the names in the mapper's SQL. But the organ name comes from the tree cache, not from the database, so the current split between ReportService and TreeCacheService has to stay. A shared private helper is the smallest shape that gives both entry points identical rows.

There is one behavioural change for the paging method that callers could notice. Today a missing report or a missing "organTreeId" throws. Afterwards the page is returned, with a null report name on the affected row or null organ names throughout. I consider that the intended outcome, and the class header comment will say that organ names are filled only when "organTreeId" is given. The old pair of loop-level reportName and organName variables goes away. That does not change results, because every iteration overwrote both anyway. organMap.get already returned null for an unknown organ code, so that case behaves as before.

Take a row with report code R1, whose report is named "Monthly", and organ code O1, which the tree under id T maps to "Branch A". Through queryOperableList with params containing organTreeId T, the row today has reportName null and organName null. Afterwards it has reportName "Monthly" and organName "Branch A". The same row through queryPagingOperableList gives "Monthly" and "Branch A" both before and after.

Now take a page containing a row with report code R9 for which selectByPrimaryKey finds nothing. Today the request ends in a NullPointerException at report.getName(), and no page is returned. Afterwards the page comes back with R9's reportName null and every other row filled normally. Likewise, params without "organTreeId" currently fail at toString. Afterwards the rows carry report names and null organ names.

The full list is not paged, so filling names there costs one report lookup per row, plus one tree lookup per row when a tree id is present. For the list sizes these approval screens deal with, that seems acceptable. Reducing lookups would be a separate concern from getting the rows right.

A test should mock the mapper, ReportService and TreeCacheService and pin down the following. queryOperableList puts the same list under "operableList" with both names set. queryPagingOperableList still puts a PageInfo under "dataSource" whose rows carry the names. A null report yields a null report name without an exception. Params without "organTreeId" never call getChildrens and leave organ names null. It should also check that no name lookup happens for an empty result list.

@@ -2,8 +2,8 @@
  * Unpacks the request parameters, calls ApplicationAuthorityMapper and puts the result under a
  * fixed key in the output DtoImpl. Most methods read the nested map under "params", but
  * queryUnlockState uses the Dto's top-level map. The paging query also paginates through
- * PageHelper and fills each row's report name from ReportService and organ name from
- * TreeCacheService.
+ * PageHelper. Both the paging query and the full operable list fill each row's report name
+ * from ReportService and, when "organTreeId" is given, its organ name from TreeCacheService.
  */
 package com.renmefen.osrt.web.process.service;
 
@@ -66,25 +66,9 @@
 		PageHelper.startPage(params);
 		List<ApplicationAuthority> list = applicationAuthorityMapper.getOperableList(params);
 		// PageInfo wraps the page with its totals. Its list holds the same row objects, so the
-		// setters below change what is returned.
+		// names filled on that list change what is returned.
 		PageInfo<ApplicationAuthority> pageInfo = new PageInfo<ApplicationAuthority>(list);
-		List<ApplicationAuthority> authorityList = pageInfo.getList();
-		String reportName = "";
-		String organName = "";
-		for(ApplicationAuthority authority : authorityList){
-			// One report lookup is made for each row on the page, and the name is read straight
-			// from the returned report.
-			Report report = reportService.selectByPrimaryKey(authority.getReportCode());
-			reportName = report.getName();
-			
-			// The params map must contain "organTreeId", since toString is called on it directly.
-			// The organ's name is then read from the returned map using the row's organ code.
-			Map<String, String> organMap = treeCacheService.getChildrens(params.get("organTreeId").toString(), authority.getOrganCode(), 1);  
-			organName = organMap.get(authority.getOrganCode());
-			
-			authority.setReportName(reportName);
-			authority.setOrganName(organName);
-		}
+		fillDisplayNames(pageInfo.getList(), params);
 		// The whole PageInfo, not just the list, is returned, so callers also get the paging
 		// metadata.
 		out.put("dataSource", pageInfo);
@@ -107,8 +91,34 @@
 	public void queryOperableList(Dto in,DtoImpl out)throws Exception{
 		Map<Object, Object> params = in.getMap("params");
 		// Uses the same query as the paging method but without startPage, so it returns the full
-		// list and leaves report and organ names unset.
-		out.put("operableList", applicationAuthorityMapper.getOperableList(params));
+		// list. Report and organ names are filled the same way as on a page.
+		List<ApplicationAuthority> list = applicationAuthorityMapper.getOperableList(params);
+		fillDisplayNames(list, params);
+		out.put("operableList", list);
+	}
+	
+	/*
+	 * Sets the report name and organ name on every row, in place. One report lookup is made for
+	 * each row. A row whose report cannot be found gets a null report name instead of failing
+	 * the whole list. Organ names are only looked up when params carries "organTreeId";
+	 * otherwise they are left as the mapper returned them.
+	 */
+	private void fillDisplayNames(List<ApplicationAuthority> authorityList, Map<Object, Object> params) {
+		if (authorityList == null || authorityList.isEmpty()) {
+			return;
+		}
+		Object organTreeIdValue = params.get("organTreeId");
+		String organTreeId = organTreeIdValue == null ? null : organTreeIdValue.toString();
+		for (ApplicationAuthority authority : authorityList) {
+			Report report = reportService.selectByPrimaryKey(authority.getReportCode());
+			authority.setReportName(report == null ? null : report.getName());
+			
+			if (organTreeId != null) {
+				// The organ's name is read from the returned map using the row's organ code.
+				Map<String, String> organMap = treeCacheService.getChildrens(organTreeId, authority.getOrganCode(), 1);
+				authority.setOrganName(organMap == null ? null : organMap.get(authority.getOrganCode()));
+			}
+		}
 	}
 	
 }
